The three storage lines in the octagon panel are drawn at a size taken from the view's width alone, whatever they say and however tall the view is. A long translated title or a wide font runs over the outline or loses characters at the ends, and on a flat panel the rows crowd together and the last one sits on the bottom border. The lines should always stay readable inside the octagon, cut corners included, sharing one size. They may get smaller or move up when needed, but should keep today's size and position when they already fit.

The text paint gets its size once, in the constructor, as width / 8f. Nothing after that looks at what the lines say, which typeface is in use or how much height there is. In onDraw the typeface is applied to the paint and the three strings go straight to the canvas, so whether they fit is a matter of luck.

Two separate things go wrong. The first is horizontal. The lines are laid on a path running from strokeWidth to width - strokeWidth, and the text is centred on it. A line longer than that path spills past both ends equally. As I understand drawTextOnPath, glyphs that fall beyond the path are not drawn at all, so the reader would lose the start of the title and the end of the size, which is the worst part to lose.

The second is vertical. The first baseline is spacing + lineSpacing, and the other two follow at spacing and twice spacing below it. The spacing follows the height, but lineSpacing is four times strokeWidth, which comes from the width, and so does the text size. On a flat panel the rows close up while the letters and the initial offset stay as large as before.

A concrete case makes the vertical problem plain. At 480 by 320 the baselines are 112, 192 and 272, which is comfortable. At 480 by 160 the spacing is 40, so they become 72, 112 and 152. The bottom edge of the octagon is drawn at height - strokeWidth, which is also 152, so the total line stands exactly on the border and any descender hangs below it. Text of size 60 on rows 40 apart also overlaps.

For the horizontal case I take a total line that measures 500 pixels at size 60 in the 480 by 320 panel. The path is 464 long, so the text overruns it by 18 pixels at each end. The cut corners make it tighter still, because the last row sits where the bottom corners have already started to narrow the shape.

The simplest remedy would be a smaller fixed divisor for the text size. I reject it because it makes every panel smaller, including those that look right today, and still guarantees nothing for a longer translation. Truncating with an ellipsis is no better here, since the end of the line is the number the panel exists to show. Shrinking only when needed keeps the information and leaves good cases alone.

Fitting has to happen at draw time. StorageRefreshTask holds the view and assigns freeLine and totalLine directly as fields, so no setter gives me a moment to react to new text. Measuring three short strings on each draw is cheap, and it also picks up a new typeface without extra bookkeeping. The fit starts from maxTextSize every time, so a panel that shrank for one long line grows back when the line gets shorter.

I do the fit in two steps. First the row height: if the font's descent minus ascent exceeds spacing, the size is reduced so that one row equals spacing. Then the first baseline is the present one or, if that is lower than the panel allows, the lowest position that keeps the last row's descent two strokes above the bottom of the view. Taking the minimum of the two means the text only ever moves up.

The second step is width. For each row I take the top and bottom of its text box and ask how far the octagon's side is from the view's edge at those heights. The shape is widest in the middle, so the larger inset of the two ends is the narrowest point of the row. Between the cuts the side is at strokeWidth. Inside a cut, which runs at 45 degrees, it is inset + strokeWidth minus the distance to the nearest horizontal edge, and never more than inset. One further strokeWidth keeps letters off the outline, which reaches half a stroke inwards, or about 0.7 of a stroke measured horizontally on the diagonal.

Back to the examples, assuming a font with an ascent of about 0.93 and a descent of about 0.24 of its size. At 480 by 160 the row height at size 60 is about 70, so the size drops to about 34 and the baselines become roughly 56, 96 and 136. The last descent ends near 144, clear of the border. At 480 by 320 the row fits in 80 and the baselines stay at 112, 192 and 272. The 500 pixel total line has about 395 pixels available between the lower cuts, so the size goes to about 47.

All three rows use the smallest scale any of them needs. Separate sizes would make the total line look less important than the free line just because it sits between the corners. I leave the baselines where the first step puts them when the width forces a smaller size, so the rows keep their even rhythm. A smaller text box round the same baseline lies in an equally wide or wider part of the octagon, so a single pass is enough.

With a fitted size the path adds nothing for a straight baseline. I draw with drawText at width / 2f, which is the middle of the path used today, so centring is unaffected. That makes the comment about centring on the path false, and the initial LEFT alignment that CENTER immediately overrides can go along with it. The class comment's mention of a text path also has to change. One side effect is that the size held by the public textPaint is now set again on every draw, so a size put there from outside would not last; I know of no need for that, but it is worth checking.

The edge cases are mild. The lines start out as empty strings; they measure zero and therefore ask for no scaling. The available width cannot reach zero, because the inset is capped at an eighth of the width plus one stroke. On an extremely flat panel, where the two cuts on one side would cross, the outline itself no longer makes an octagon, and I do not try to rescue the text there. The fit uses the font's full ascent and descent, so a row may shrink slightly even if its own letters have no descender; I prefer that to a size that changes with the letters.

Tests should pin the unchanged case first: at 480 by 320 with short lines, the size stays 60 and the baselines stay at 112, 192 and 272. Then a long line at the same dimensions should leave all three rows at one smaller size, with every row's measured width inside the octagon at its height. A 480 by 160 panel should keep the last row's descent above the bottom border and the rows apart. Finally, replacing the long line with a short one and drawing again should bring the size back to 60.

@@ -3,9 +3,11 @@
  * constructor derives all spacing from width and height and sets up a centred white text paint. It
  * then either fills preview strings or posts a StorageRefreshTask after 350 ms and attaches an
  * inline tap and long-press listener. The task writes the three line fields and invalidates the
- * view, and onDraw rebuilds the octagon and text path every frame from the fixed sizes, the accent
- * string and the current typeface. reloadText refreshes only the titles, so the displayed lines
- * change at the next task run.
+ * view, and onDraw rebuilds the octagon every frame from the fixed sizes and the accent string. It
+ * then fits the three lines into that octagon with the current typeface: they share one text size,
+ * which drops below maxTextSize when a row is too tall or a line too long, and they move up when
+ * the last row would reach the bottom edge. reloadText refreshes only the titles, so the displayed
+ * lines change at the next task run.
  */
 package app.widget;
 
@@ -40,6 +42,10 @@
     public int spacing, width, height, inset, strokeWidth, lineSpacing;
     public String freeTitle, usedTitle, totalTitle;
     public String freeLine = "", usedLine = "", totalLine = "";
+    // Text size used when all three lines fit; onDraw starts from it on every frame.
+    private float maxTextSize;
+    // Metrics of the text size chosen by fitRowHeight.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public float touchX, touchY;
     public boolean longPressed,moved;
 
@@ -51,7 +57,8 @@
         this.width = width;
         this.height = height;
         // Example for width 480 and height 320: strokeWidth 8, lineSpacing 32, inset 60, spacing
-        // 80 and text size 60.
+        // 80 and maxTextSize 60. With height 160 only spacing changes, to 40, and the lines are
+        // drawn smaller and higher up to stay inside.
         strokeWidth = width / 60;
         lineSpacing = 4 * strokeWidth;
         // Corner cut length. It comes from the width alone, so the horizontal and vertical cuts
@@ -63,10 +70,10 @@
         outlinePath = new Path();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(width / 8f);
+        maxTextSize = width / 8f;
+        textPaint.setTextSize(maxTextSize);
         textPaint.setColor(Color.WHITE);
-        // CENTER overrides the LEFT set above, so each line is centred on the length of its path.
+        // Each line is drawn around the middle of the width.
         textPaint.setTextAlign(Paint.Align.CENTER);
         freeTitle = context.getResources().getString(R.string.free);
         usedTitle = context.getResources().getString(R.string.used);
@@ -146,6 +153,62 @@
     @Override
     public final void refresh() {
         new Handler().postDelayed(new StorageRefreshTask(this), 350L);
+    }
+
+    /*
+     * Sets the largest text size, up to maxTextSize, whose full row height is no more than spacing,
+     * so that neighbouring lines never overlap.
+     */
+    private void fitRowHeight() {
+        textPaint.setTextSize(maxTextSize);
+        textPaint.getFontMetrics(fontMetrics);
+        float rowHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (rowHeight > spacing) {
+            textPaint.setTextSize(maxTextSize * spacing / rowHeight);
+            textPaint.getFontMetrics(fontMetrics);
+        }
+    }
+
+    /*
+     * Baseline of the free line. It is spacing + lineSpacing unless the total line, two rows
+     * further down, would then come closer than two strokes to the bottom of the view.
+     */
+    private float firstBaseline() {
+        float lowest = height - 2 * strokeWidth - fontMetrics.descent - 2 * spacing;
+        return Math.min(spacing + lineSpacing, lowest);
+    }
+
+    /*
+     * Shrinks the text size until the line with the least room fits. All lines share the result,
+     * and the baselines stay where they are.
+     */
+    private void fitLineWidths(float baseline) {
+        float scale = widthScale(freeLine, baseline);
+        scale = Math.min(scale, widthScale(usedLine, baseline + spacing));
+        scale = Math.min(scale, widthScale(totalLine, baseline + spacing * 2));
+        if (scale < 1f) {
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+        }
+    }
+
+    private float widthScale(String line, float baseline) {
+        // The octagon is widest in the middle, so a row is narrowest at its top or its bottom.
+        float side = Math.max(sideInset(baseline + fontMetrics.ascent),
+                sideInset(baseline + fontMetrics.descent));
+        float available = width - 2 * side;
+        float measured = textPaint.measureText(line);
+        return measured > available ? available / measured : 1f;
+    }
+
+    /*
+     * Distance from the left or right edge of the view at which text may start at height y. The
+     * corner cuts run at 45 degrees from inset to strokeWidth, and one more strokeWidth keeps the
+     * text clear of the outline.
+     */
+    private float sideInset(float y) {
+        float edge = Math.min(y, height - y);
+        float side = Math.min(inset, inset + strokeWidth - edge);
+        return Math.max(strokeWidth, side) + strokeWidth;
     }
 
     @Override
@@ -176,15 +239,15 @@
         canvas.drawPath(outlinePath, strokePaint);
 
 
-        outlinePath.reset();
-        // The path is reused as the text baseline at spacing + lineSpacing, which is 112 in the
-        // example. The used and total lines are offset by spacing and 2 * spacing, landing at 192
-        // and 272.
-        outlinePath.moveTo(strokeWidth, spacing + lineSpacing);
-        outlinePath.lineTo(width - strokeWidth, spacing + lineSpacing);
+        // The lines and the typeface can change between frames, so the fit is made anew each time.
+        // In the 480 by 320 example the baselines are 112, 192 and 272.
         textPaint.setTypeface(typeface);
-        canvas.drawTextOnPath(freeLine, outlinePath, 0, 0, textPaint);
-        canvas.drawTextOnPath(usedLine, outlinePath, 0, spacing, textPaint);
-        canvas.drawTextOnPath(totalLine, outlinePath, 0, spacing * 2, textPaint);
+        fitRowHeight();
+        float baseline = firstBaseline();
+        fitLineWidths(baseline);
+        float centerX = width / 2f;
+        canvas.drawText(freeLine, centerX, baseline, textPaint);
+        canvas.drawText(usedLine, centerX, baseline + spacing, textPaint);
+        canvas.drawText(totalLine, centerX, baseline + spacing * 2, textPaint);
     }
 }
